When the analysis server stops while a user's session still holds the warranty application, opening the public reports page shows the raw remote-call exception. The localized server-down message appears only when the application is missing altogether. A failed load also leaves the category list from an earlier visit in the session, as if it were still current.

An unreachable server should give the same server-down message in both cases, with the underlying failure still available for diagnosis. Remote failures the server itself sent back should be reported as they are today. After any failed load, the session should hold no public report categories.

The action already has a clear idea of what a user should read when the analysis server is gone: it looks up EmergingIssuesList.error.SWAServerDown.txt and throws an exception carrying that text. The trouble is the condition guarding it. The text is used only when warrantyAnalysisApplication is null, and that is just one of the ways a dead server shows itself.

The application object comes from the user manager, so it was probably obtained earlier in the session and is simply handed back here. If the server stops after that, the reference is still there and the null test passes. The next step asks that same object for the report workspace proxy, and that is probably where the remote call fails with a RemoteException. I have not checked which of the calls really crosses the network, but java.rmi.RemoteException is imported and the category loading method declares it, so the class plainly expects such failures.

Today that failure lands in the single catch for Exception, which stores it untouched as standardException and forwards to STANDARD_ERROR. The error page probably prints its message, and then the user reads transport detail in whatever language the runtime produces. The same outage therefore gives a helpful localized sentence or a technical one, depending only on whether the application reference had already been handed out.

The same catch has a second gap. It never touches the session, while a successful run stores its list there as public_report_categories. If an earlier visit succeeded and this one fails, the old list survives. Anything that later reads the attribute cannot tell a list from a good load from one left behind by a failed load, so it may go on offering categories from a visit that no longer reflects the state of things.

I treat both as one defect: a failed load is not handled fully as a failure. The catch is the natural place to mend it, because every failure inside execute already passes through it. I add a catch for RemoteException ahead of the general one, and both hand over to a small private method that records the exception, clears the list and picks the STANDARD_ERROR forward. With one exit for failures, the two branches cannot drift apart.

I considered wrapping only the call that obtains the workspace in its own try. That is narrower, but it would miss a remote failure raised while the categories are being built, and loadPublicReportsCategories declares RemoteException as well. It would also depend on the exact throws clause of a method in another component. A catch on the whole block covers both sources and compiles whatever that clause says, since the block already throws plain Exception.

Not every RemoteException means the server is down, though. RMI uses ServerException when a remote exception arises while the server is processing the call, ServerError when an Error is thrown there, and UnexpectedException when the caller receives a checked exception that the remote method does not declare. In all three the server has answered. Telling the user it is down would be wrong and would send an administrator looking in the wrong place, so these go to the error page exactly as they do now.

Everything else in that family I count as unreachable: a refused connection, an unknown host, a stale object reference after a restart, a broken reply. I prefer naming the three exceptions that prove an answer over listing every connection failure, because a container may throw a bare RemoteException around its own transport error, and a list of known connection types would let that one slip through as raw text again.

The translated exception keeps the RemoteException as its cause. The page gets the readable sentence, and anyone examining the stack trace still finds the refused connection beneath it. The one visible difference is the type of standardException, which becomes a plain Exception in the unreachable case. The null application path already puts a plain Exception there, so the error page has to cope with it today, but whether anything tests for RemoteException specifically still has to be checked.

Take a session that holds an application and a list with the ids MyReports and AllReports, and let the next remote call throw java.rmi.ConnectException. Under the present lines standardException is that ConnectException, the forward is STANDARD_ERROR, and the two-entry list is still in the session. Under the new lines standardException carries the server-down text with the ConnectException as its cause, the forward is the same, and public_report_categories is gone.

Now let the same call throw java.rmi.ServerException instead. At present the exception itself is stored and the old list stays. Afterwards the very same exception object is stored, with no server-down text around it, and the list is removed. A null application keeps its message and gains only the removal, and so does any other exception that reaches the general catch.

On clearing the session, I thought about removing the attribute at the start of execute rather than on failure. That would open a gap on every successful visit during which a parallel request finds no list. Clearing it only in the failure path avoids this, and leaves the session looking as it does before the first successful load, a state readers of the attribute should already meet. A removal when nothing is stored is harmless.

Both the attribute name and the resource key are now needed in two places each, so I give each a private constant with the value it has today. A typing slip in the removal would otherwise fail silently, leaving the stale list where it was. The comment at the top of the file describes the error handling and the stored list, so it needs to mention the unreachable server and the removal too.

Tests should pin the boundary between the two kinds of remote failure: a ConnectException and a bare RemoteException yield the localized text with the original as cause, while ServerException, ServerError and UnexpectedException arrive as the same instance. Each case should start with a list already in the session and assert that it is absent afterwards. One more should confirm that a successful load still stores its list and forwards to FETCH_PUBLIC_REPORTS_DETAILS_ACTION.

@@ -2,9 +2,11 @@
  * Builds the list of report categories offered on the public reports page, then forwards to the
  * action that loads the reports of a category. It takes the warranty application from the
  * session's user manager and checks that both the application and its report workspace exist,
- * throwing a localized exception for either gap that the catch turns into STANDARD_ERROR. The list
- * gets a My Reports entry only when hasDrillDownPrivilege is true, then always an All Reports
- * entry, and is stored in the session as public_report_categories.
+ * throwing a localized exception for either gap that the catch turns into STANDARD_ERROR. A remote
+ * failure that means the server cannot be reached gets the same server-down message as a missing
+ * application. The list gets a My Reports entry only when hasDrillDownPrivilege is true, then
+ * always an All Reports entry, and is stored in the session as public_report_categories. A failed
+ * load removes that attribute, so no list from an earlier visit is left behind.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.actions;
 
@@ -18,6 +20,9 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.WebUtil;
 
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnexpectedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,16 @@
  * the public reports details action.
  */
 public class DefaultPublicReportsAction extends BaseAction {
+	/**
+	 * Session attribute that holds the list of public report categories.
+	 */
+	private static final String CATEGORIES_ATTRIBUTE = "public_report_categories";
+
+	/**
+	 * Resource key of the message telling the user that the server is down.
+	 */
+	private static final String SERVER_DOWN_KEY = "EmergingIssuesList.error.SWAServerDown.txt";
+
 	/**
 	 * Executed the action.
 	 * 
@@ -62,9 +77,10 @@
 			WarrantyAnalysisApplication warrantyAnalysisApplication = userManager.getWarrantyAnalysisAplication();
 			if (warrantyAnalysisApplication == null) {
 				// A null application is reported with the server-down message rather than a
-				// generic one.
+				// generic one. An application whose server has stopped since is handled by the
+				// RemoteException catch below.
 				throw new Exception(WebUtil.getStringResource(
-						"EmergingIssuesList.error.SWAServerDown.txt", request));
+						SERVER_DOWN_KEY, request));
 			}
 
 			ReportWorkspaceProxy reportWorkspaceProxy = warrantyAnalysisApplication
@@ -81,9 +97,13 @@
 			loadPublicReports(reportWorkspaceProxy, request, warrantyAnalysisApplication);
 			return mapping.findForward("FETCH_PUBLIC_REPORTS_DETAILS_ACTION");
 
+		} catch (RemoteException e) {
+			// The session can still hold an application whose server is gone, so the outage
+			// shows up only when a remote call is made.
+			return forwardFailedLoad(mapping, request,
+					toReportableException(request, e));
 		} catch (Exception e) {
-			request.setAttribute("standardException", e);
-			return mapping.findForward("STANDARD_ERROR");
+			return forwardFailedLoad(mapping, request, e);
 		}
 
 	}
@@ -103,7 +123,59 @@
 		// The list is built fresh on every call and replaces whatever list the session held
 		// before.
 		List publicReportCategories = loadPublicReportsCategories(reportWorkspaceProxy, request, warrantyAnalysisApplication);
-		request.getSession().setAttribute("public_report_categories", publicReportCategories);
+		request.getSession().setAttribute(CATEGORIES_ATTRIBUTE, publicReportCategories);
+	}
+	
+	/**
+	 * Hands a failed load over to the error page and drops the categories that an
+	 * earlier successful load may have left in the session.
+	 * 
+	 * @param mapping
+	 * @param request
+	 * @param failure
+	 *            the exception the error page reports.
+	 * @return ActionForward of the error page
+	 */
+	private ActionForward forwardFailedLoad(ActionMapping mapping,
+			HttpServletRequest request, Exception failure)
+	{
+		request.setAttribute("standardException", failure);
+		request.getSession().removeAttribute(CATEGORIES_ATTRIBUTE);
+		return mapping.findForward("STANDARD_ERROR");
+	}
+	
+	/**
+	 * Chooses the exception to report for a failed remote call.
+	 * 
+	 * @param request
+	 *            used to locate the necessary localized strings.
+	 * @param failure
+	 * @return an exception with the localized server-down message and the failure as its
+	 *         cause if the server cannot be reached, otherwise the failure itself.
+	 */
+	private Exception toReportableException(HttpServletRequest request, RemoteException failure)
+	{
+		if ( isServerUnreachable( failure ) )
+		{
+			return new Exception(WebUtil.getStringResource(
+					SERVER_DOWN_KEY, request), failure);
+		}
+		return failure;
+	}
+	
+	/**
+	 * Tells an unreachable server from one that answered the call with a failure.
+	 * 
+	 * @param failure
+	 * @return false if the failure was sent back by a running server, true otherwise.
+	 */
+	private boolean isServerUnreachable(RemoteException failure)
+	{
+		// These three are raised only after the server has received the call. Any other
+		// remote failure, a plain RemoteException included, counts as an outage.
+		return !(failure instanceof ServerException
+				|| failure instanceof ServerError
+				|| failure instanceof UnexpectedException);
 	}
 	
 	private List loadPublicReportsCategories( ReportWorkspaceProxy reportWorkspaceProxy, HttpServletRequest request, WarrantyAnalysisApplication warrantyAnalysisApplication)
